Once a new portrait, poster or description has been chosen on the circle info screen, there is no way to take back just that one. The user can only submit everything or leave and lose every edit. Let a long press on an edited item offer, after a confirmation, to put that single item back to its last loaded value, keeping the other edits. An undone item must no longer count as a change, and an undone description must no longer be reported as edited. Long-pressing an unedited item should behave as it does today.

The screen keeps two versions of the three editable things. The working model, circleDetail, is overwritten by picked images and edited text, while savedPortraitUrl, savedPosterUrl and savedDescription hold what was loaded. Next to them sit three flags, portraitChanged, posterChanged and descriptionChanged, which the comments describe as gating submit, the discard prompt, static-data saving and view restoring.

So everything needed to undo one edit is already in memory, yet the user cannot reach it. By their comment, the saved values are read only by refreshChangedViews after a failed send, and the flags are cleared only together after a send result. Someone who picks a good poster and then the wrong portrait has to find the old portrait again, submit the wrong one, or leave and lose the poster too.

Take a portrait loaded as "p0" and a poster loaded as "c0". The user picks "/tmp/c1.jpg" for the poster and "/tmp/p1.jpg" for the portrait, so both flags are true and the model holds both local paths. Today a long press on the portrait has no handler of its own: the view has only a click listener, so the press just opens the chooser on release. With the new behaviour the press asks for confirmation; on yes the model's portraitUrl is "p0" again and portraitChanged is false, while the poster stays "/tmp/c1.jpg" with posterChanged still true.

I choose a long press because the tap on all three views is already taken by editing, and this needs no new layout. The listener goes on the same views as the click listeners, in the branch where circleInfoUpdateApplyStatus is 0. That is the branch in which editing is offered, so the undo becomes available under the same condition as the edit it reverses.

The return value of the long-press handler matters. If the item has no pending change I return false, and Android then treats the gesture as unhandled and still delivers the click when the finger lifts. An unedited portrait held down for a second therefore still opens the chooser. Only when there is something to undo do I return true, which stops the editor opening behind the confirmation.

One listener can serve all three views, since the pressed view itself says which change is meant. Comparing it with headImageView and posterImageView, with the description as the remaining case, is enough. Three separate listener classes in the manner of the existing click listeners would spread three nearly identical bodies over new files, and the state they need is private here anyway.

I want a confirmation because a long press is easy to trigger by accident, and a cropped picture or a rewritten text is tedious to recreate. The existing ConfirmDialog is the obvious candidate, but its one instance, discardDialog, is wired once for leaving the screen, with listeners that probably act on that field. Sharing it would tangle two meanings of the yes button. A platform AlertDialog closes itself on either button and keeps the undo self-contained, at the cost of looking a little different from the discard prompt. Its buttons reuse the existing cancel and affirm strings.

Undoing has to touch three things together: the model value, the flag and the view. Restoring only the view would still leave the local path in circleDetail, which is what gets sent; clearing only the flag would leave the wrong picture on screen. For the two images the saved URL goes back into the model, the flag drops, and the image is loaded again from the model.

The description has a fourth piece of state. descriptionEdited is set whenever a description result comes back and is handed to CircleSendTask, and the hosting activity also reads it through isDescriptionEdited to set its isDescChanged. If it stayed true after an undo, the activity would still think the text had changed. With a loaded description "abc" and an edit to "abcd", both description flags are true today; descriptionChanged stays so until a send result resets it, and descriptionEdited is not cleared even then; after the undo the model holds "abc" again and both are false. Clearing it is right because the text then equals the loaded one.

To redraw a single item I need the pieces that showCircleInfo currently runs in one go. Calling showCircleInfo whole would reload the images the user did not touch, so I split it into showPortrait, showPoster and showDescription and let it call them in the same order with the same arguments. The initial display stays the same, and an undone item looks exactly as it did when first loaded, including the formatReplyText pass over the description that a bare setText would skip.

Picking twice deserves a thought. If the user chooses "/tmp/p1.jpg" and then "/tmp/p2.jpg", undo returns to "p0", not to the first pick, because the saved value is set only on load. That is the simplest promise to explain, and it matches the state in which the flag is honestly false. A null saved value is no new case either: it is just what showCircleInfo was given at load time.

A fresh detail response can still arrive after an edit, since loadFromCircleDetail also runs from the detail handler. The saved values then move to whatever the model holds at that moment, and undo goes back to those. I read them at confirmation time rather than when the dialog opens, so it never restores an older baseline than the one in the fields. Whether such a response should overwrite a pending pick at all is a separate question that I leave alone.

Several comments stop being true and must follow: the one saying only refreshChangedViews reads the saved values, the one on descriptionEdited about what clears it, the one saying the flags are only cleared together, and the baseline remark in loadFromCircleDetail. If the last change is undone, all three flags are false, so by the flags' comment submit and the discard prompt should see nothing pending. Any submit control the activity has already revealed probably stays visible; that needs a check but does no harm.

A test should make two edits, undo one, and check that only that item's model value, flag and view go back while the other edit survives. It should also cover cancelling the confirmation, which must leave everything as it is, a long press on an unedited item, which must return false, and isDescriptionEdited returning false once a description edit is undone. Editing the same item again after an undo should set its flag afresh and be undoable again.

@@ -5,12 +5,15 @@
  * status views and listeners according to the pending-update status, and requests fresh detail.
  * Image picks come back through onActivityResult and onPhotoChosen, and the description comes back
  * through request code 2; each sets a change flag that submitCircleUpdate and checkDiscardChanges
- * read. Send results arrive through the OnSend callbacks, and after a successful private-circle
- * update a circle-changed broadcast goes out on destroy.
+ * read. A long press on an edited item offers to undo that single change. Send results arrive
+ * through the OnSend callbacks, and after a successful private-circle update a circle-changed
+ * broadcast goes out on destroy.
  */
 package net.velrevo.yoyoapp.module.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,15 +68,15 @@
      */
     CircleDetailModel circleDetail;
     /**
-     * The saved values are captured in loadFromCircleDetail and are only read by
-     * refreshChangedViews, which restores them after a failed send.
+     * The saved values are captured in loadFromCircleDetail. refreshChangedViews restores them
+     * after a failed send, and undoChange restores one of them at the user's request.
      */
     private String savedPortraitUrl;
     private String savedPosterUrl;
     private String savedDescription;
     /**
      * Set as soon as any description result comes back, even if the text is unchanged, and passed
-     * to CircleSendTask; resetChangeFlags does not clear it.
+     * to CircleSendTask; resetChangeFlags does not clear it, only undoing the description does.
      */
     private boolean descriptionEdited;
     String circleId = "";
@@ -94,11 +97,27 @@
     private HashMap<String, String> updateParams = new HashMap<String, String>();
     /**
      * The three change flags gate submit, the discard prompt, static-data saving and view
-     * restoring; they are cleared together after every send result.
+     * restoring; they are cleared together after every send result, and one at a time by
+     * undoChange.
      */
     private boolean portraitChanged = false;
     private boolean posterChanged = false;
     private boolean descriptionChanged = false;
+    /**
+     * Shared by the three editable views; the pressed view tells which change is meant.
+     */
+    private final View.OnLongClickListener undoChangeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // An unhandled long press still ends as an ordinary click, so an unedited item opens
+            // its editor as usual.
+            if (!isChangePending(view)) {
+                return false;
+            }
+            showUndoDialog(view);
+            return true;
+        }
+    };
     private HashMap<String, String> detailParams = new HashMap<String, String>();
     /**
      * Created on first use by showDiscardDialog and reused afterwards.
@@ -286,6 +305,9 @@
             posterImageView.setOnClickListener(new CircleBasicInfoFirstClickListener(this));
             headImageView.setOnClickListener(new CircleBasicInfoSecondClickListener(this));
             descView.setOnClickListener(new EditCircleDescClickListener(this));
+            posterImageView.setOnLongClickListener(undoChangeListener);
+            headImageView.setOnLongClickListener(undoChangeListener);
+            descView.setOnLongClickListener(undoChangeListener);
         } else {
             closeView.setOnClickListener(new CircleBasicInfoNoOpClickListener(this));
             if (circleDetail.circleInfoUpdateApplyStatus == 1) {
@@ -296,14 +318,80 @@
 
     private void showCircleInfo() {
         nameEditText.setText(circleDetail.name);
+        showPortrait();
+        showPoster();
+        showDescription();
+    }
+
+    private void showPortrait() {
         MultimediaUtil.loadImage(circleDetail.portraitUrl, headImageView,
                 R.drawable.loadingyuan, 0,
                 DisplayUtils.dpToPx(60.0F), DisplayUtils.dpToPx(60.0F));
+    }
+
+    private void showPoster() {
         MultimediaUtil.loadImage(circleDetail.posterUrl, posterImageView,
                 R.drawable.quanziyonghu_xiao9, 1,
                 DisplayUtils.dpToPx(75.0F), DisplayUtils.dpToPx(75.0F));
+    }
+
+    private void showDescription() {
         ViewUtils.formatReplyText(getActivity(), descriptionTextView, "",
                 circleDetail.description);
+    }
+
+    private boolean isChangePending(View view) {
+        // Only the portrait, the poster and the description row carry the undo listener, so
+        // anything that is not one of the two images is the description.
+        if (view == headImageView) {
+            return portraitChanged;
+        } else if (view == posterImageView) {
+            return posterChanged;
+        } else {
+            return descriptionChanged;
+        }
+    }
+
+    private void showUndoDialog(final View view) {
+        String content;
+        if (view == headImageView) {
+            content = "确定撤销对头像的修改吗？";
+        } else if (view == posterImageView) {
+            content = "确定撤销对海报的修改吗？";
+        } else {
+            content = "确定撤销对描述的修改吗？";
+        }
+        // discardDialog is wired for leaving the screen, so the undo question uses its own dialog.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(content)
+                .setNegativeButton(getStringIfAdded(R.string.cancel), null)
+                .setPositiveButton(getStringIfAdded(R.string.affirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                undoChange(view);
+                            }
+                        })
+                .show();
+    }
+
+    private void undoChange(View view) {
+        // The model, the flag and the view go back together, so a later submit neither sends nor
+        // counts the undone item. The other two items keep their edits.
+        if (view == headImageView) {
+            circleDetail.portraitUrl = savedPortraitUrl;
+            portraitChanged = false;
+            showPortrait();
+        } else if (view == posterImageView) {
+            circleDetail.posterUrl = savedPosterUrl;
+            posterChanged = false;
+            showPoster();
+        } else {
+            circleDetail.description = savedDescription;
+            descriptionChanged = false;
+            descriptionEdited = false;
+            showDescription();
+        }
     }
 
     private void refreshCircleInfo() {
@@ -386,7 +474,8 @@
             circleId = circleDetail.id;
             circleType = circleDetail.circleType;
         }
-        // These values become the baseline that refreshChangedViews restores after a failed send.
+        // These values become the baseline that refreshChangedViews restores after a failed send
+        // and that undoChange returns a single item to.
         savedPortraitUrl = circleDetail.portraitUrl;
         savedPosterUrl = circleDetail.posterUrl;
         savedDescription = circleDetail.description;
